Relaunching a landing page with a new intent can show or report the wrong thing. The last URL is shared by every instance of the delegate. If another landing page opens in between, a new intent without a URL reloads that other page's address. A new intent for a different ad also ignores its key. The new URL loads into the view built for the old ad, and the pause, resume and detach events keep going out under the old ad. Each instance should reload its own URL. A new intent for another ad should close the old page and give the new ad its own page.

Right now `pageUrl` is a static field. `onCreate` writes the intent's URL into it, and `onNewIntent` either replaces it with the new intent's URL or loads it again when the new intent carries none. Because the field belongs to the class, every instance reads and writes the same slot. The field's own comment already admits that it "holds the last URL passed to any instance".

Take two instances, A and B. A is created with url "a" and B with url "b". The static field now holds "b". Say A then receives a new intent with no url extra. The `onNewIntent` comment promises to load "the last URL" again, and that means B's "b" ends up in A's view. That is plainly not what a user of A expects. The fix for this half is to make the field an instance field. Then A reloads "a" in the same situation. Nothing outside the class can reach a private field, so no caller is affected. The only thing that is known of callers is that a command handler creates the delegate with a bare `new LandingPageActivity()`, and that keeps working.

The second half is the key. `onCreate` reads the "key" extra once and passes it to the `LandingPageView` constructor. The ad info that resume, pause and detach read through `getAdInfo()` probably comes from that key. `onNewIntent` never looks at the key. Say A was built for key "k1" and receives an intent with key "k2" and url "c". Today "c" loads into the k1 view. The 132 on the next pause, the 133 on the next resume and the 134 on detach then all carry k1's data info, and the 132 and 134 carry k1's stay timer, for a page shown for k2. The k1 page also never gets its closing 134 at the point where it is actually replaced.

I want a new intent whose key is present and differs from the current one to close the current page and build a fresh one for the new key. If the key is absent or the same, the current page stays as it is, which is today's behaviour. A missing key means the intent is probably just a reload or a navigation for the same ad. Treating it as a switch would throw away a perfectly good page and send a spurious 134.

To compare keys, the delegate has to remember the key the current view was built with, so I add a second instance field next to `pageUrl`. I considered asking the view for its key instead. But nothing this class already calls on `LandingPageView` returns the key. Relying on an accessor I cannot point to would be guessing, so keeping it on the delegate is the safer option.

Closing a page is exactly what `onDetach` already does. It resets `state`, sends 134 with `currentUrl` and `stayTime` when there is ad info, and drops the view. I move that body into a private helper so that `onDetach` and `onNewIntent` share one definition of "close the page". Copying the 134 call would let the two paths drift apart. The helper also clears the remembered key, so a dropped view leaves no stale key behind. `onDetach` keeps its null check and calls the helper. Its report, its reset and its final state of no page are the same as before.

Building and showing a page also becomes a small helper. It assigns `landingPage`, records the key and calls `setContentView`. `onCreate` uses it in place of its two assignment lines and then calls `loadUrl` with `pageUrl` as before, so the order stays: construct, set content, load. The fullscreen handling and the "LandingPage:" builder in `onCreate` are untouched.

In `onNewIntent`, the order of the switch matters. I construct the new view first, then close the old page, then show the new one. The whole block sits inside a try that swallows every exception. If the constructor throws, nothing has been closed yet and the old page stays on screen and tracked. If I closed first and the constructor then failed, `landingPage` would be null and the user would be left with a detached, blank page. After the switch, the existing URL logic runs unchanged. A url extra replaces this instance's `pageUrl`. Without one, the instance's last URL is loaded into the new page, which matches what the comment promises once it says "this page's last URL".

Now the lifecycle order around `onNewIntent`. The platform normally pauses the activity before delivering a new intent and resumes it afterwards. So the old page first gets its 132 from `onPause`, then its 134 from the close. The new page then meets `onResume`. Whether that first resume starts the timer depends on the view's `active` flag. The comment in `onResume` describes the flag as marking a page's first resume, so a freshly constructed view is probably marked active just like the one built in `onCreate`. In that case it behaves exactly like a page created at launch. That is still to be confirmed in `LandingPageView`, but either way the events go out under the right ad.

What I leave alone matters too. The stay timer semantics stay as they are: `stayTime` is still a timestamp passed through unchanged. So do the closed-page pause suppression, the default of -1 for the window flags, and the back-key handling with its missing null check. None of these is about which URL or which ad a page belongs to, and the tracking codes and their arguments are something the server side relies on. The 134 sent when a key switches uses the same builder and arguments as the one from detach, so it looks no different on the wire.

Some comments have to change so they stay true. The class header gains a sentence saying that a new intent with a different key closes the page with 134 and shows a fresh one. The field comment no longer claims the URL is shared across instances. The `onDetach` comment that described the reset and the report moves onto the helper, and `onDetach` keeps only the note that later calls find no page. The `onNewIntent` comment now says whose last URL is reloaded. A new comment at the switch explains why the view is built before the old page is closed.

A test should pin down both halves. With two delegates created from intents carrying different URLs, a url-less new intent to the first must load the first URL, not the second. With one delegate built for "k1", a new intent with "k2" and url "c" must send exactly one 134 for the k1 page, set a new view as content and load "c" into it. A new intent with the same key, or with no key at all, must send no 134 and must keep the same view instance. Detach after a switch must send 134 for the new page only.

One edge worth a test is a delegate created from an intent with no key at all. The remembered key is then null, so the first new intent that carries any key counts as a change and gets its own page. That seems right, because the keyless page probably had no ad info and sent nothing anyway.

@@ -2,8 +2,10 @@
  * Lifecycle delegate that shows a landing page inside an Activity: onCreate builds a
  * LandingPageView from the intent's key, may switch to fullscreen and loads the intent's URL.
  * Resume, pause and detach then send page tracking events carrying the current URL and the stay
- * timer kept on the view, and the back key goes to the page's own back navigation. onAttach must
- * run before onCreate, because onCreate reads the activity field that onAttach sets.
+ * timer kept on the view, and the back key goes to the page's own back navigation. A new intent
+ * whose key differs from the current page's key closes that page (code 134) and shows a fresh one
+ * built for the new key. onAttach must run before onCreate, because onCreate reads the activity
+ * field that onAttach sets.
  */
 package com.bytedance.bdtracker;
 
@@ -17,10 +19,15 @@
 
 public final class LandingPageActivity extends ActivityDelegate2 {
     /**
-     * The field is static, so it holds the last URL passed to any instance; onNewIntent replaces it
-     * with the URL from the new intent when one is given.
+     * The last URL this instance was asked to load; onNewIntent replaces it with the URL from the
+     * new intent when one is given. Each instance keeps its own, so another landing page opened in
+     * the meantime does not change what this one reloads.
      */
-    private static String pageUrl;
+    private String pageUrl;
+    /**
+     * The key the current page view was built with, or null if the intent carried none.
+     */
+    private String pageKey;
     private LandingPageView landingPage;
 
     @Override
@@ -38,8 +45,7 @@
         }
         pageUrl = activity.getIntent().getStringExtra("url");
         String stringExtra = activity.getIntent().getStringExtra("key");
-        this.landingPage = new LandingPageView(this.activity, stringExtra);
-        this.activity.setContentView(this.landingPage);
+        showPage(new LandingPageView(this.activity, stringExtra), stringExtra);
         this.landingPage.loadUrl(pageUrl);
         StringBuilder stringBuilder = new StringBuilder("LandingPage:");
         stringBuilder.append(pageUrl);
@@ -49,15 +55,8 @@
     public final void onDetach() {
         super.onDetach();
         if (this.landingPage != null) {
-            LandingPageView landingPageView = this.landingPage;
-            // Resets the page state and, if an ad is attached, sends code 134 with the current URL
-            // and stay timer; the view is then dropped, so later resume, pause and key calls find
-            // no page.
-            landingPageView.state.reset();
-            if (landingPageView.getAdInfo() != null) {
-                new AdTrackBuilder(landingPageView.getAdInfo().getDataInfo(), 134, 0, 0).setPageInfo(landingPageView.currentUrl, landingPageView.stayTime).send();
-            }
-            this.landingPage = null;
+            // The view is dropped, so later resume, pause and key calls find no page.
+            closePage();
         }
     }
 
@@ -95,9 +94,19 @@
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         try {
-            // Without a url extra the last URL is loaded again; any exception in this block is
-            // ignored.
+            // Without a url extra this page's last URL is loaded again; any exception in this
+            // block is ignored.
             if (this.landingPage != null) {
+                String newKey = intent.getStringExtra("key");
+                if (newKey != null && !newKey.equals(this.pageKey)) {
+                    // The intent is for another ad. The new view is built first, so a failure
+                    // leaves the current page in place; only then is the current page closed,
+                    // which sends its code 134, and the new one shown, so that the following
+                    // resume, pause and detach events are sent for the new ad.
+                    LandingPageView newPage = new LandingPageView(this.activity, newKey);
+                    closePage();
+                    showPage(newPage, newKey);
+                }
                 String newUrl = intent.getStringExtra("url");
                 if (newUrl != null) {
                     pageUrl = newUrl;
@@ -120,4 +129,29 @@
         }
         return true;
     }
+
+    /**
+     * Makes the given view the current page, remembers the key it was built with and puts it on
+     * screen.
+     */
+    private void showPage(LandingPageView page, String key) {
+        this.landingPage = page;
+        this.pageKey = key;
+        this.activity.setContentView(page);
+    }
+
+    /**
+     * Resets the current page's state and, if an ad is attached, sends code 134 with the current
+     * URL and stay timer, then drops the view and its key. The caller checks that a page is
+     * present.
+     */
+    private void closePage() {
+        LandingPageView landingPageView = this.landingPage;
+        landingPageView.state.reset();
+        if (landingPageView.getAdInfo() != null) {
+            new AdTrackBuilder(landingPageView.getAdInfo().getDataInfo(), 134, 0, 0).setPageInfo(landingPageView.currentUrl, landingPageView.stayTime).send();
+        }
+        this.landingPage = null;
+        this.pageKey = null;
+    }
 }
